An outgoing rule that swaps one dialled number for another, such as matching "/^911/" and replacing it with "/9911/", is not understood by the conversion between stored rule patterns and the dial plan model. It yields null when read, and a translation whose replacement is a single number yields null when written. Only rules with the empty replacement "//" survive. Please support a plain digit number as the replacement in both directions, so that such a rule reads and writes back unchanged. Rules that work today must give the same results, and other unsupported replacements must still give null.

The class converts in two directions: getNumberTranslation turns a pair of stored strings into a DialPlanNumberTranslation, and getPatterns turns a translation back into strings. Both treat the replacement half as having a single legal value. On reading, the replacement is tested only against REPLACEMENT_REGEX, which is "^//$", so anything other than two slashes leaves replacementNumber null and the method returns null. On writing, the guard insists on a DialPlanNoTranslationNumber and the string "//" is a fixed literal.

The model is already wide enough for more than that. The replacement is held as a DialPlanNumber, the same type as the matching number, and DialPlanSingleNumber already represents a plain number on the matching side. A rule that turns one number into another therefore needs no new model class. It needs this class to recognise the text and to produce it again.

Take the pair "/^911/" and "/9911/" under the present lines. The first string passes its check and becomes a DialPlanSingleNumber for 911. The second does not match "^//$", so replacementNumber stays null and the whole result is null. With the new behaviour the first half is handled as before, the second is recognised as digits between slashes, and the result is a translation from 911 to 9911.

In the other direction, a translation holding single numbers 911 and 9911 fails the instanceof test on the replacement today, so getPatterns returns null. Afterwards it gives "/^911/" and "/9911/", exactly the strings that were read. I want both directions to change together: if only reading learned the new form, a rule could enter the model and then have no way back into its stored form.

The two halves do not share a syntax, and I keep that distinction. The matching side starts with a caret, because it is an anchored expression, while a replacement is literal output text in which a caret has no anchoring role. So the replacement gets its own regular expression, a slash, one or more digits and a slash. "/^9911/" as a replacement stays unrecognised, and "/911/" as a matching pattern stays unrecognised too.

One tempting shortcut is to widen REPLACEMENT_REGEX to accept zero or more digits. I avoid it because that constant is public and documented as the empty pattern meaning no translation. Anything relying on it to detect an untranslated rule would start accepting real replacements. A second constant beside it leaves the existing meaning intact and keeps the two cases clearly apart in the code.

For extracting the digits, getSingleNumber already does the work: it validates the pattern, trims the delimiters and checks the remaining text. Its only tie to the matching side is the regular expression it names. I pass that expression in as an argument, so both halves go through the same path. The trimming needs no change, since its own comment states that "/911/" gives "911". Because getSingleNumber is private, the new parameter affects nobody outside the class.

The comment in getSingleNumber says the pattern is checked again, which fits a caller that has tested it beforehand. For a replacement there is no earlier test of that form, so this check becomes the one that decides. I reword the comment accordingly. Returning null on a mismatch is already the method's contract, and getNumberTranslation already treats a null half as an unrecognised rule, so unsupported replacements need no extra branch.

Writing deserves a little more care than reading. A DialPlanSingleNumber is built elsewhere as well, probably, and I should not assume that its number is always digits. Blindly wrapping an empty number in slashes would give "//", which reads back as no translation, a different rule altogether. A null number would give the text "/null/". I therefore check the finished replacement against the same expression used for reading, and return null when it does not fit.

I do not add an equivalent check to the matching half. Today its number is simply concatenated between "/^" and "/", and tightening that would alter the results for translations that are already written out. The replacement form is new, so being strict there takes nothing away. On the replacement side I also test for DialPlanNoTranslationNumber first, so that the existing combination reaches its existing answer before the new case is considered.

I considered supporting richer replacements, such as back references or an ampersand for the matched text. Those are not plain numbers, and DialPlanSingleNumber would be the wrong holder for them. Accepting a matching pattern with a closing dollar sign is also out: the writer only ever produces "/^911/", so reading "/^911$/" into the same object would quietly drop the anchor when it is written back. Staying with plain digits keeps the conversion reversible.

The effect on callers is deliberate. OutgoingDialPlanAssembler obtains its translation from getNumberTranslation, so it now receives an object for a number replacement where it received null. OutgoingDialPlanDissembler takes its array from getPatterns and now receives two strings for the same kind of rule. Neither signature changes. It still has to be checked that whatever the assembler does next with a translation copes with a single number as the replacement.

Tests should pin the old pair first: "/^911/" with "//" gives a DialPlanNoTranslationNumber replacement and writes back to the same strings. Next comes the new pair, "/^911/" with "/9911/", read and then written unchanged. A replacement equal to the matched number, "/911/", is worth including, since it should remain a single number and not collapse into "//". A replacement with leading zeros, such as "/0011/", should keep them, because the number is handled as text.

The refusals matter just as much. As replacements, "/^9911/", "/99T/", "9911" and the empty string should all still give null, as should a null argument on either side. A valid replacement beside an unsupported matching pattern such as "/^911$/" must also give null. For writing, a single number whose text is empty, used as the replacement, should give null and not "//", which is the case most likely to be lost in a later simplification.

@@ -10,6 +10,12 @@
 /**
  * Utility class to embed requirements of conversions of regular expressions
  * stored in the ITSP model used between the UI and the dialplan model in this package.
+ * <p>
+ * Two kinds of rules are recognized, and both can be converted in either direction:
+ * <ul>
+ * <li>"/^911/" with "//", a single number without translation</li>
+ * <li>"/^911/" with "/9911/", a single number translated to another single number</li>
+ * </ul>
  */
 public class OutgoingDialPlanRulePatternConversion {
 	
@@ -24,6 +30,12 @@
      */ 
     public static final String REPLACEMENT_REGEX = "^//$";
 
+    /**
+     * Matches a replacement pattern that consists of one plain number, for example "/9911/".
+     * Unlike the matching pattern, a replacement has no caret.
+     */ 
+    public static final String REPLACEMENT_SINGLE_NUMBER_REGEX = "^/[0-9]+/$";
+
     
 	/**
 	 * The general representation of a simple number, in terms of it's
@@ -38,7 +50,8 @@
      * stored in the ITSP model into a <code>DialPlanNumberTranslation</code>.
      * 
      * @param matchingPattern possible match
-     * @param replacementPattern possible replacement
+     * @param replacementPattern possible replacement, either "//" for no translation
+     * or a number between slashes
      * @return a well-formed number translation, or <code>null</code> if the 
      * value of either (or both) arguments do not correspond to a match/replace pair
      * recognized by this class
@@ -53,14 +66,13 @@
         // with nothing else. For example "/^911/" is accepted, while "/911/" and "/^911$/" are
         // not.
         if (Pattern.matches(MATCHING_SINGLE_NUMBER_REGEX, matchingPattern)) {
-            matchingNumber = getSingleNumber(matchingPattern);
-        }
-        // Only the exact text "//" is accepted as the replacement, and it means no translation.
-        if (Pattern.matches(REPLACEMENT_REGEX, replacementPattern)) {
-            replacementNumber = new DialPlanNoTranslationNumber();
-        }
-        // Both halves must be recognized, so a valid match paired with any other replacement still
-        // gives null.
+            matchingNumber = getSingleNumber(matchingPattern, MATCHING_SINGLE_NUMBER_REGEX);
+        }
+        // The replacement is either the exact text "//", which means no translation, or another
+        // number between slashes, such as "/9911/".
+        replacementNumber = getReplacementNumber(replacementPattern);
+        // Both halves must be recognized, so a valid match paired with any other replacement, for
+        // example "/^9911/" or "/99T/", still gives null.
         if (null == matchingNumber || null == replacementNumber) {
         	return null;        	
         }
@@ -73,7 +85,9 @@
      * Return 2 pattern Strings that represent this number translation, in terms of 
      * what ITSP uses
      * 
-     * @return pattern
+     * @param numberTranslation the translation to write, not <code>null</code>
+     * @return the matching pattern followed by the replacement pattern, or 
+     * <code>null</code> if the translation has no form recognized by this class
      */
     public static String[] getPatterns(DialPlanNumberTranslation numberTranslation) {
     	// The translation itself must not be null, because it is dereferenced without a check.
@@ -83,34 +97,53 @@
         if (null == matchingNumber || null == replacementNumber) {
         	return null;
         }
-        // Only a single number paired with no translation can be written back; every other
-        // combination gives null.
-        if (!(matchingNumber instanceof DialPlanSingleNumber) || !(replacementNumber instanceof DialPlanNoTranslationNumber)) {        	
-        	return null;
-        }
-    	// This builds the same form that getNumberTranslation accepts. A number 911 gives "/^911/"
-    	// and "//".
+        // Only a single number can be written back as the matching half.
+        if (!(matchingNumber instanceof DialPlanSingleNumber)) {
+        	return null;
+        }
+        // The replacement half is either no translation or another single number; every other
+        // kind gives null.
+        String replacementPattern = getReplacementPattern(replacementNumber);
+        if (null == replacementPattern) {
+        	return null;
+        }
+    	// This builds the same form that getNumberTranslation accepts. A number 911 gives "/^911/",
+    	// paired with "//" or with a replacement such as "/9911/".
     	String matchingPattern = "/^" + ((DialPlanSingleNumber) matchingNumber).getNumber() + "/";
-    	String replacementPattern = "//";
 		return new String[] {new String(matchingPattern), new String(replacementPattern)};
     }
     
     
     /**
-     * Gets the single number from a matching pattern
-     * @param matchingPattern
+     * Gets the number that a replacement pattern stands for
+     * @param replacementPattern
+     * @return a no translation number for "//", a single number for a pattern such as 
+     * "/9911/", or <code>null</code> if the pattern is unexpected
+     */
+    private static DialPlanNumber getReplacementNumber(String replacementPattern) {
+        if (Pattern.matches(REPLACEMENT_REGEX, replacementPattern)) {
+        	return new DialPlanNoTranslationNumber();
+        }
+        return getSingleNumber(replacementPattern, REPLACEMENT_SINGLE_NUMBER_REGEX);
+    }
+
+
+    /**
+     * Gets the single number from a matching or replacement pattern
+     * @param pattern
+     * @param expectedRegex the form that the whole pattern must have
      * @return the single number, or <code>null</code> if the pattern is unexpected
      */
-    private static DialPlanNumber getSingleNumber(String matchingPattern) {
+    private static DialPlanNumber getSingleNumber(String pattern, String expectedRegex) {
     	
-        // The pattern is checked again here, so this method does not depend on the caller having
+        // The pattern is always checked here, so this method does not depend on the caller having
         // matched it first.
-        if (!Pattern.matches(MATCHING_SINGLE_NUMBER_REGEX, matchingPattern)) {
+        if (!Pattern.matches(expectedRegex, pattern)) {
         	return null;
         }
         
-        // For example, "/^911/" becomes "911".
-        String number = trimPattern(matchingPattern);
+        // For example, "/^911/" and "/911/" both become "911".
+        String number = trimPattern(pattern);
         if (!Pattern.matches(NUMBER_REGEX, number)) {
         	return null;
         }
@@ -119,6 +152,29 @@
     }    
     
     
+    /**
+     * Gets the replacement pattern for a number, the reverse of getReplacementNumber
+     * @param replacementNumber
+     * @return the replacement pattern, or <code>null</code> if the number cannot be 
+     * written as one
+     */
+    private static String getReplacementPattern(DialPlanNumber replacementNumber) {
+        if (replacementNumber instanceof DialPlanNoTranslationNumber) {
+        	return "//";
+        }
+        if (!(replacementNumber instanceof DialPlanSingleNumber)) {
+        	return null;
+        }
+        String pattern = "/" + ((DialPlanSingleNumber) replacementNumber).getNumber() + "/";
+        // An empty number would give "//" and be read back as no translation, so only a pattern
+        // that reads back as a single number is returned.
+        if (!Pattern.matches(REPLACEMENT_SINGLE_NUMBER_REGEX, pattern)) {
+        	return null;
+        }
+        return pattern;
+    }
+
+
 	/**
 	 * Strips at most one leading "/^" or "/" and at most one trailing "$/" or "/". For example,
 	 * "/^911$/" and "/911/" both give "911", and null gives null.
